Recommended companies from a résumé match carry their job count as a number but their interview count as text. Any code that wants to rank these companies or total their activity has to parse that text by hand and decide what to do with blanks, junk or missing values. Each screen would end up doing this in its own way. The bean should offer a safe numeric reading of the interview count, a standard "most active first" ordering, and job and interview totals over a list. The existing accessors and the text value must stay exactly as they are.

The bean stores InterviewCount as a String and CompanyJobCount as an int. The field comment on CompanyJobCount already points at the awkwardness: the two counts need different handling when compared or summed. Today the class offers nothing for that. The accessors are plain stores and returns, so comparing or summing the two counts is left to every caller.

Callers show how the values are used now. One adapter appends getInterviewCount() straight into a label after the job count. Another only checks the interview count for emptiness with TextUtils.isEmpty. Both are fine for display. Ranking the companies in MatchingBean's CompanyList, or showing how many jobs and interviews a whole match offers, would mean repeating Integer.parseInt with its own try/catch in each place. Each place would also have to choose on its own what a null, blank or garbage value means.

I want one authoritative numeric reading of the interview count, on the bean itself. It should be a new getInterviewCountValue() returning an int. A null field gives 0. Otherwise the text is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects gives 0 through a caught NumberFormatException. A parsed negative value is clamped to 0, because a count of interviews below zero has no meaning and would only skew sorting and totals. I add hasInterviews() as a small convenience that is true only when that value is above 0.

I keep getInterviewCount() returning the raw String, unchanged. One adapter checks it for emptiness and another splices it into text, so changing its type or content would break both. Changing the field to int would also alter the serialized form and the JSON mapping the server relies on. The numeric view therefore sits beside the text, and the text stays exactly as the server sent it.

Some examples of the new reading. A value of "12" gives 12. A value of " 7 " gives 7, where parsing without the trim would have thrown. A null field gives 0. So does "" (empty after the trim), "abc" (caught exception) and "-3" (clamped). In each of these cases getInterviewCount() still returns the same string it returns today, so a label like "7 个面试评价" built from the raw text looks the same as before.

For ordering I add a public static Comparator, BY_ACTIVITY. It puts the company with more open jobs first. When job counts are equal it puts the higher interview count first. I write it as an anonymous class rather than a lambda to match the plain style of the file and avoid assuming a language level. For the same reason a small private compareDescending helper returns -1, 1 or 0 by explicit comparison instead of calling Integer.compare. Companies equal on both keys return 0, so a stable sort such as Collections.sort keeps them in server order. The comparator's comment says exactly that.

Another way to rank would be to fold interviews and jobs into a single weighted score. That invents a weighting nobody has asked for. Sorting by jobs first matches what the screens show first, "N个在招聘职位", with interviews after it. The IsChargeCompany and IsAttention flags stay out of the ordering. Attention changes as the user follows companies, so sorting by it would reshuffle the list under them.

An example ordering: company A has 3 jobs and interview text "5", B has 3 jobs and "12", and C has 8 jobs and null. BY_ACTIVITY gives C, B, A. C wins on jobs, then B beats A on 12 against 5. Under the present code no such ordering exists. A naive comparison of the interview strings would put "5" after "12" in the wrong direction and would throw or misbehave on C's null.

For totals I add static sumJobCount and sumInterviewCount, both taking a List<MatchingCompBean>. MatchingBean hands out an ArrayList of these beans, so the list type fits. A null list gives 0 and null entries are skipped, so a partly filled list from a response does not crash a summary line. Interviews are summed through getInterviewCountValue(), so the totals use the same blank and junk rules as a single bean. With the three companies above, sumJobCount gives 14 and sumInterviewCount gives 17. The sums use int, like the field; overflow would need counts far beyond anything a match list carries.

Comments have to stay true. The header says the accessors store and return values with no checks. That is still correct for the accessors, but the class now also parses, so I extend the header with a sentence about the numeric view. The CompanyJobCount comment says the two counts "need different handling when compared or summed". Once the bean provides a shared numeric reading, that statement is no longer the whole story, so I reword it to point at getInterviewCountValue(). The class Javadoc gains a sentence naming the three new capabilities.

No instance fields are added, so the set of serialized fields does not change. The bean declares no serialVersionUID, though, and new public methods change the implicitly computed one. That matters only if instances are written out and read back across app versions. These beans probably travel only inside intents within one running version and are rebuilt from the server each time, but that is worth confirming before release. Declaring an explicit serialVersionUID now would help only if it were set to the current implicit value.

Two imports are needed, java.util.Comparator and java.util.List. Nothing else outside the bean has to change. Existing callers compile and behave as before, and screens can opt in to BY_ACTIVITY or the totals when they want them.

A test should pin down getInterviewCountValue for "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. It should check that hasInterviews follows that value. It should check that sorting A, B and C with BY_ACTIVITY gives C, B, A, and that two companies equal on both keys keep their input order. It should check the sums on that list, on a list holding a null entry, and on a null list. Finally, it should assert that getInterviewCount() still returns the untouched original string in every case.

@@ -1,15 +1,20 @@
 /*
  * Holds one recommended company from a résumé match, as kept in MatchingBean's CompanyList. It
  * carries name, city, logo path, industry, job and interview counts, a web address, and charge and
- * attention flags. Accessors store and return values with no checks.
+ * attention flags. Accessors store and return values with no checks; the interview count can also
+ * be read as a number, companies can be ordered by activity, and counts can be totalled per list.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 简历匹配推荐公司列表
  *
+ * Besides the raw fields, the bean offers a numeric view of the interview count, an ordering of
+ * recommended companies by how active they are, and totals over a whole list.
  */
 public class MatchingCompBean implements Serializable {
 	/**
@@ -25,8 +30,8 @@
 	 */
 	private String CityName,CompanyLogoPath,CompanyName,IndustryTypeName,InterviewCount,PCCompanyUrl;
 	/**
-	 * The job count is an int, but InterviewCount above is text, so the two need different
-	 * handling when compared or summed.
+	 * The job count is an int, but InterviewCount above is text. getInterviewCountValue() reads the
+	 * text as a number so that the two can be compared and summed the same way.
 	 */
 	private int CompanyJobCount;
 	/**
@@ -40,6 +45,22 @@
 	 */
 	private boolean IsChargeCompany,IsAttention;
 
+	/**
+	 * Orders companies with the most open jobs first; companies with equal job counts are ordered by
+	 * interview count, highest first. Companies equal on both keep their relative order under a
+	 * stable sort such as Collections.sort.
+	 */
+	public static final Comparator<MatchingCompBean> BY_ACTIVITY = new Comparator<MatchingCompBean>() {
+		@Override
+		public int compare(MatchingCompBean lhs, MatchingCompBean rhs) {
+			int byJobs = compareDescending(lhs.CompanyJobCount, rhs.CompanyJobCount);
+			if (byJobs != 0) {
+				return byJobs;
+			}
+			return compareDescending(lhs.getInterviewCountValue(), rhs.getInterviewCountValue());
+		}
+	};
+
 	public String getCityName() {
 		return CityName;
 	}
@@ -103,6 +124,30 @@
 		InterviewCount = interviewCount;
 	}
 
+	/**
+	 * Reads InterviewCount as a number. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric value, or a negative one, counts as 0.
+	 */
+	public int getInterviewCountValue() {
+		if (InterviewCount == null) {
+			return 0;
+		}
+		String text = InterviewCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasInterviews() {
+		return getInterviewCountValue() > 0;
+	}
+
 	public boolean isAttention() {
 		return IsAttention;
 	}
@@ -119,5 +164,40 @@
 		PCCompanyUrl = pcCompanyUrl;
 	}
 
+	/**
+	 * Sums CompanyJobCount over a list of companies. A null list gives 0 and null entries are skipped.
+	 */
+	public static int sumJobCount(List<MatchingCompBean> companies) {
+		int total = 0;
+		if (companies != null) {
+			for (MatchingCompBean company : companies) {
+				if (company != null) {
+					total += company.CompanyJobCount;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the numeric interview counts over a list of companies, reading each one as
+	 * getInterviewCountValue() does. A null list gives 0 and null entries are skipped.
+	 */
+	public static int sumInterviewCount(List<MatchingCompBean> companies) {
+		int total = 0;
+		if (companies != null) {
+			for (MatchingCompBean company : companies) {
+				if (company != null) {
+					total += company.getInterviewCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static int compareDescending(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
 
 }
